The gallery can page through an album, but it cannot narrow that album to images whose file name contains some text. A caller that wants to search has to load pages and filter them afterwards. Then a page of 50 may hold only a few matches, and the offsets stop lining up with what the user sees. Loading images should accept an optional name search that runs inside the same query, so limit, offset and newest-first order apply to the matching images only. Characters such as '%' and '_' typed into the search must match literally. A missing or blank search must behave exactly as today.

Today loadImages takes an album, a limit and an offset and nothing else. It builds the selection in steps. It adds "_size > 0 AND " on API 29 and up, then "mime_type != ?" with the TIFF MIME type as the first argument. After that comes an album clause: the null-or-empty bucket test for "", nothing for "-1000L", and "bucket_display_name = ?" with the album as an argument otherwise. The same selection and argument array then go either into the query Bundle (API 26 and up) or into the older query call, where LIMIT and OFFSET are appended to "date_added DESC".

Nothing in this chain lets a caller restrict rows by display name, even though _display_name is already in imageProjection and read into each SnapImage. The only way to search is to filter the returned list. That breaks paging. With limit 50 and offset 100 the provider returns rows 101 to 150 of the whole album, and a filter applied afterwards keeps an arbitrary subset of those. The next page cannot start where the matches left off, and a search could show an empty page while matches exist further on. The filter has to sit in the WHERE clause, ahead of ORDER BY, LIMIT and OFFSET.

So I want a second loadImages that also takes a nameQuery, placed between album and the paging values. The existing three-argument method then just delegates with null. That keeps the signature every current caller uses. It also keeps the result the same, because a null query adds no clause. The Kotlin side and the DI wiring only construct GalleryQuery and read bucketProjection, and neither of those changes.

For the clause itself I use LIKE with a pattern argument, not a value spliced into the SQL. The search text becomes "%" + text + "%" and goes into args after the album argument. The "?" then lines up with its value in both query paths, since both already take selection and selectionArgs as one pair. I append it after the album block and before args is turned into selectionArgs. The placeholder order then matches the argument order: TIFF type, album if any, then the pattern.

The awkward part is that LIKE treats '%' and '_' as wildcards. Camera files are very often named with underscores, as in "IMG_", "PXL_" and "Screenshot_". Without escaping, a search for "IMG_" also matches "IMGX1.jpg", because '_' stands for any single character. I add a small escapeLike helper that puts a backslash before '\', '%' and '_'. The clause declares that escape character with ESCAPE '\'. In Java source that is written as "ESCAPE '\\'", so SQLite sees a single backslash. The backslash itself has to be escaped too, otherwise a query ending in '\' would escape the closing '%' and change what the pattern matches.

I consider GLOB instead, since it avoids the escape clause. But GLOB is case-sensitive and uses '*', '?' and '[' as its own wildcards, so it has the same escaping problem with different characters. It would also make "img" miss "IMG_20240101.jpg". SQLite's LIKE ignores the case of ASCII letters by default, and the media provider probably does not turn that off. That is the behaviour a search box wants for file names. Letters outside ASCII are compared case-sensitively by LIKE. I state that honestly in the Javadoc as "ASCII letters regardless of case" rather than promising full case folding.

I also consider a separate search method that copies the selection building. That would duplicate the API-level size check, the TIFF exclusion and the album rules. The next time any of those changes, the two copies would drift apart. Adding the filter to the one method and delegating from the old signature keeps a single place where the selection is defined.

Whitespace needs a rule. A search field easily ends up holding " " or a trailing space. I trim the query first and treat the empty result like null, so no clause is added and the page is identical to the three-argument call. Inner spaces stay, so "my trip" still has to appear as that phrase. I do not split on words, because that would be a different feature with different ordering expectations.

For an example, take album "Camera" on API 30 with limit 50 and offset 0. Today the selection is "_size > 0 AND mime_type != ? AND bucket_display_name = ?" with args [tiff type, "Camera"]. The sort is date_added DESC and the first 50 rows come back. With nameQuery null or "  ", the new lines produce exactly that again. With nameQuery "IMG_", the selection gains " AND _display_name LIKE ? ESCAPE '\'" and the args become [tiff type, "Camera", "%IMG\_%"]. The first 50 Camera images whose names contain "IMG_" come back, newest added first.

A second example uses the all-photos album "-1000L" on API 28 with nameQuery "50%". No size clause and no album clause are added. The selection is "mime_type != ? AND _display_name LIKE ? ESCAPE '\'" with args [tiff type, "%50\%%"]. On API 26 and up this goes through QUERY_ARG_SQL_SELECTION, so only names containing the literal text "50%" match, not every name containing "50". Before API 26, the same selection goes to the older query with "date_added DESC LIMIT 50 OFFSET 0" style sort strings, and there too the filter sits ahead of the paging.

Several comments need to follow the change. The header comment at the top of the class should mention the name search as an input to the selection. The "Camera" example comment stays correct only when no search is given, so I say that and add a short example for the new clause. The new method's Javadoc describes trimming, case handling and literal wildcards. The old method keeps its Javadoc, since its behaviour does not change.

A test should pin down several things. The three-argument call and a call with null or a blank query produce the same selection and the same arguments. "IMG_" matches "IMG_1.jpg" but not "IMGX1.jpg". "50%" does not match "500.jpg". A query of "a\b" matches a name containing a backslash and does not throw. "img" matches "IMG_1.jpg". Offset counts only matching rows, so the second page of a search starts at the 51st match. The album clause and the search combine, including for the "" album, where a match must also have no bucket name.

@@ -1,8 +1,8 @@
 /*
- * Reads the shared MediaStore images collection. loadImages builds a SQL selection from the album
- * and the API level, queries one page sorted newest-added first and turns each row into a
- * SnapImage. readMediaItem turns one cursor row into a MediaItem with a content uri built from its
- * _id.
+ * Reads the shared MediaStore images collection. loadImages builds a SQL selection from the album,
+ * an optional file-name search and the API level, queries one page sorted newest-added first and
+ * turns each row into a SnapImage. readMediaItem turns one cursor row into a MediaItem with a
+ * content uri built from its _id.
  */
 package app.core;
 
@@ -63,19 +63,38 @@
      * without an album), read with imageProjection; the same filter as the albums query.
      */
     public final List<SnapImage> loadImages(String album, int limit, int offset) {
+        return loadImages(album, null, limit, offset);
+    }
+
+    /**
+     * Like loadImages(album, limit, offset), but keeps only the images whose display name contains
+     * nameQuery, before limit and offset are applied. Surrounding whitespace is ignored, ASCII
+     * letters match regardless of case (SQLite's LIKE) and '%', '_' and '\' match literally. A null
+     * or blank nameQuery filters nothing, giving the same page as the three-argument form.
+     */
+    public final List<SnapImage> loadImages(String album, String nameQuery, int limit, int offset) {
         List<String> args = new ArrayList<>();
         // From API 29 on, rows with no stored size are skipped; every level excludes TIFF images
         // by MIME type.
         String selection = (Build.VERSION.SDK_INT >= 29 ? "_size > 0 AND " : "") + "mime_type != ?";
         String tiff = MimeTypeMap.getSingleton().getMimeTypeFromExtension("tiff");
         args.add(tiff == null ? "" : tiff);
-        // For example, album "Camera" on API 30 gives "_size > 0 AND mime_type != ? AND
-        // bucket_display_name = ?" with args [tiff type, "Camera"]. "-1000L" adds no album clause.
+        // For example, album "Camera" on API 30 with no name search gives "_size > 0 AND
+        // mime_type != ? AND bucket_display_name = ?" with args [tiff type, "Camera"]. "-1000L" adds
+        // no album clause.
         if (album.isEmpty()) {
             selection += " AND (bucket_display_name IS NULL OR bucket_display_name = '')";
         } else if (!album.equals("-1000L")) {
             selection += " AND bucket_display_name = ?";
             args.add(album);
+        }
+        // A name search adds one more clause after the album's; "IMG_" on the example above adds
+        // " AND _display_name LIKE ? ESCAPE '\'" with the arg "%IMG\_%", so the underscore only
+        // matches an underscore.
+        String name = nameQuery == null ? "" : nameQuery.trim();
+        if (!name.isEmpty()) {
+            selection += " AND _display_name LIKE ? ESCAPE '\\'";
+            args.add("%" + escapeLike(name) + "%");
         }
         String[] selectionArgs = args.toArray(new String[0]);
         Cursor c;
@@ -110,4 +129,20 @@
         }
         return images;
     }
+
+    /**
+     * Escapes text for a LIKE pattern that uses '\' as its escape character, so '%', '_' and '\'
+     * in a file name search are matched literally instead of as wildcards.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder out = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                out.append('\\');
+            }
+            out.append(ch);
+        }
+        return out.toString();
+    }
 }
